The palette gives each theme one surface color and one surface variant, but has nothing for the newer Material 3 surface roles: surfaceDim, surfaceBright and the five surfaceContainer levels. A scheme that leaves these roles unset gets the library's baseline neutrals, which lean violet and clash with our warm, reddish surfaces on cards, menus and navigation bars. Please give the palette matching opaque colors for all seven roles in both the light and dark themes, with each color's role documented. Existing swatches must keep their names and values. Assigning the new colors in ThemeColors is separate work.

The palette covers surfaces in a narrow way. The light side has swatch19 as the surface color, with swatch20 drawn on top of it, and swatch21 with swatch22 as the variant pair. The dark side repeats the pattern with swatch48 to swatch51. The header accounts for exactly 58 swatches, split into 01 to 29 for light and 30 to 58 for dark, and none of them is meant for surfaceDim, surfaceBright or a surfaceContainer level.

That gap matters because Material 3 components have moved from tinting the surface color by elevation to reading explicit container roles. When a ColorScheme is built without those roles, lightColorScheme and darkColorScheme fill them with baseline defaults. Those defaults come from a violet-leaning neutral, while most neutrals in this palette lean red. A themed screen can therefore show a warm background with cool cards on it. ThemeColors probably leaves the container roles unset today, since the palette has nothing to offer for them, but that still has to be checked.

A light surfaceContainer shows the difference. With the role unset, the library default is 0xFFF3EDF7, where blue is the strongest channel. Beside swatch19 at 0xFFFFFBFF and swatch21 at 0xFFF4DDDE, that reads as a different color family. With the new value, 0xFFF8EBEB, red is the strongest channel and green and blue are equal, so the container looks like a slightly deeper version of the surface around it.

I add fourteen swatches, seven for each theme. For light, swatch59 is surfaceDim, swatch60 is surfaceBright, and swatch61 to swatch65 run from surfaceContainerLowest to surfaceContainerHighest. For dark, swatch66 to swatch72 follow the same order. I keep the numbered naming because callers already read fields such as swatch46 for the background, and a second naming scheme inside one object would make the palette harder to scan. Since a number says nothing about its role, each new field gets a KDoc that names it.

I choose the values by stepping between neutrals the palette already has, instead of introducing a new hue. The light containers go from 0xFFFFFFFF through 0xFFFCF1F1, 0xFFF8EBEB and 0xFFF2E6E5 to 0xFFECE0DF, so each level is a little darker than the one before. The last value is the same warm neutral that swatch47 and swatch49 use for dark-theme content. In the dark theme the direction reverses: the containers go from 0xFF130D0D through 0xFF201A1A, 0xFF241E1E and 0xFF2F2828 to 0xFF3A3333, so a higher container is lighter.

Two of the new values deliberately match an existing surface. Light surfaceBright is 0xFFFFFBFF, the same as swatch19, because the light surface is already nearly white and a brighter step would have no room. Dark surfaceContainerLow is 0xFF201A1A, the same as swatch48, so the lowest ordinary container sits level with the surface. I write both as literals and not as references to swatch19 and swatch48. The header says each role reads its own field, so adjusting the surface later should not silently move another role.

Another option is to compute the containers at runtime, for example by blending swatch27 or another accent over the surface at fixed alphas. I reject that because this object holds fixed colors, and blending would hide the final values from anyone comparing swatches. It would also tie the containers to the accent, so changing one role would alter several others. Literals keep the palette easy to review and keep every swatch independent.

Placement needs some thought, because the new numbers come after 58 but the fields belong with the surface group. I put dim and bright directly after the surface pair, and the container levels directly after the surface variant pair, in each theme. The numbers are then out of sequence in the file, but a maintainer tuning surfaces finds the related values together. Nothing depends on declaration order here, since every new field is initialized from its own literal.

Readability on the new backgrounds is the main edge case. The hardest light container is the darkest one, 0xFFECE0DF. By my calculation swatch22 at 0xFF524344 still has a contrast ratio of about 7 to 1 against it, and swatch20 is darker still. In the dark theme, swatch51 at 0xFFD7C1C2 on 0xFF3A3333 also comes out at about 7 to 1. So the existing content colors can stay as they are, and no extra content swatches are needed.

The header has to change with the fields, because its ranges and its claim that ThemeColors assigns every color would otherwise be wrong. It now gives the light and dark ranges of the additions and says they take effect only once ThemeColors passes them to the schemes. Until then the app looks the same as before, since no existing name or value changes. The later wiring also needs a material3 version whose scheme builders accept these roles, which I would confirm before starting it.

A test should pin down the properties of the set and not just repeat the hex literals. Every new swatch should have an alpha of 1. Luminance should fall strictly from swatch61 to swatch65 and rise strictly from swatch68 to swatch72. In each theme, surfaceDim should be darker than surfaceBright: 0xFFE3D7D7 against 0xFFFFFBFF for light, and 0xFF181212 against 0xFF3F3737 for dark. A contrast check of swatch22 and swatch51 against their container levels would catch a later adjustment that makes secondary text hard to read.

@@ -1,8 +1,12 @@
 /*
- * Holds the fixed, fully opaque colors that ThemeColors assigns to Material 3 color roles, one
+ * Holds the fixed, fully opaque colors for the Material 3 color roles of the app theme, one
  * swatch per role. Swatches 01 to 29 build the light scheme and swatches 30 to 58 build the dark
  * one, so changing a value alters a role in one theme only. Several swatches repeat a value
  * because each role reads its own field.
+ *
+ * Swatches 59 to 65 (light) and 66 to 72 (dark) cover the surface dim, bright and container
+ * roles and sit next to the other surface swatches of their theme. Like every swatch, they take
+ * effect only once ThemeColors passes them to a color scheme.
  */
 package app.ui.theme
 
@@ -37,8 +41,36 @@
     val swatch18 = Color(0xFF201A1A)
     val swatch19 = Color(0xFFFFFBFF)
     val swatch20 = Color(0xFF201A1A)
+    /**
+     * Light surfaceDim, the darkest of the light surface tones.
+     */
+    val swatch59 = Color(0xFFE3D7D7)
+    /**
+     * Light surfaceBright. It equals swatch19, the light surface, which is already near white.
+     */
+    val swatch60 = Color(0xFFFFFBFF)
     val swatch21 = Color(0xFFF4DDDE)
     val swatch22 = Color(0xFF524344)
+    /**
+     * Light surfaceContainerLowest. Each level from here to swatch65 is darker than the last.
+     */
+    val swatch61 = Color(0xFFFFFFFF)
+    /**
+     * Light surfaceContainerLow.
+     */
+    val swatch62 = Color(0xFFFCF1F1)
+    /**
+     * Light surfaceContainer.
+     */
+    val swatch63 = Color(0xFFF8EBEB)
+    /**
+     * Light surfaceContainerHigh.
+     */
+    val swatch64 = Color(0xFFF2E6E5)
+    /**
+     * Light surfaceContainerHighest.
+     */
+    val swatch65 = Color(0xFFECE0DF)
     val swatch23 = Color(0xFF857374)
     val swatch24 = Color(0xFFFBEEEE)
     val swatch25 = Color(0xFF362F2F)
@@ -75,8 +107,36 @@
     val swatch47 = Color(0xFFECE0DF)
     val swatch48 = Color(0xFF201A1A)
     val swatch49 = Color(0xFFECE0DF)
+    /**
+     * Dark surfaceDim, one step below swatch48, the dark surface.
+     */
+    val swatch66 = Color(0xFF181212)
+    /**
+     * Dark surfaceBright, the lightest of the dark surface tones.
+     */
+    val swatch67 = Color(0xFF3F3737)
     val swatch50 = Color(0xFF524344)
     val swatch51 = Color(0xFFD7C1C2)
+    /**
+     * Dark surfaceContainerLowest. Each level from here to swatch72 is lighter than the last.
+     */
+    val swatch68 = Color(0xFF130D0D)
+    /**
+     * Dark surfaceContainerLow. It equals swatch48, the dark surface.
+     */
+    val swatch69 = Color(0xFF201A1A)
+    /**
+     * Dark surfaceContainer.
+     */
+    val swatch70 = Color(0xFF241E1E)
+    /**
+     * Dark surfaceContainerHigh.
+     */
+    val swatch71 = Color(0xFF2F2828)
+    /**
+     * Dark surfaceContainerHighest.
+     */
+    val swatch72 = Color(0xFF3A3333)
     val swatch52 = Color(0xFF9F8C8D)
     val swatch53 = Color(0xFF201A1A)
     val swatch54 = Color(0xFFECE0DF)
